Every fragment built on this base class does its data work as soon as its view is created, even when the fragment is a page the user has not opened. A host that prepares several tabs ahead of time therefore pays for all of them at once. A subclass should be able to choose that its data setup waits until the fragment is first actually on screen, whether it is reached by paging or by being shown after being hidden. It should run once per view, and the subclass should be able to tell whether it has started. Fragments that do not choose this must behave exactly as today.

Today `onViewCreated` calls `super.onViewCreated`, then `initViews()`, then `initData()`, with no condition on any of them. View creation is the only trigger the base class knows, and it says nothing about whether the user can see the fragment. A paging host usually creates neighbouring pages early so that swiping is smooth, and a host that switches with show and hide can create all its fragments up front. In both cases the data work of a page nobody has opened runs alongside that of the page being looked at.

The program has several subclasses that are tab pages, such as `HighTab1ListFragment`, `HighTab2ListFragment` and `MeiLiTab4Fragment`, so the situation is probably a real one here. How each host creates its pages still has to be checked before any of them adopts the new behaviour. For that reason I make it a choice with a default of off: `deferInitData` is an open property returning false, and a page that wants to wait overrides it. Switching everyone over would change when existing screens fill in, and some `initViews` and `initData` pairs may rely on running back to back.

The signal I use is `onResume` combined with the hidden flag. A pager that only resumes its current page gives exactly the right moment through `onResume`. Show and hide do not move the lifecycle, though: a hidden fragment is resumed along with its activity. So `onResume` alone would start the work for something invisible, and a later show would bring no second `onResume`. That is why `onHiddenChanged` has to be a second entry point, acting only when the fragment has become visible and `isResumed` is true. If it is shown before it is resumed, the following `onResume` picks it up.

I considered leaving this to the subclasses, each overriding `onResume` and keeping its own flag. That would mean an empty `initData`, since the base class calls it regardless, and the same bookkeeping repeated in every tab, with the hidden case easy to miss. The base class already decides when `initData` runs, so the decision to postpone it belongs there too. I also prefer plain callbacks to a lifecycle observer, because hidden changes do not arrive through the lifecycle and I would need the callback anyway.

One flag, `isDataInitialized`, carries the state. `startInitData` sets it to true just before calling `initData()`, so a nested trigger cannot start the work a second time. It is readable by subclasses with a private setter, because a deferring page can now have a view with no data behind it, and code such as a click handler may need to know that. Its meaning is tied to the view: `onDestroyView` sets it back to false. Without that reset, a fragment returning from the back stack would get a fresh view from `onCreateView` and never fill it, whereas today `initData` runs for each new view.

Take a host that creates three pages and resumes only the first. Under the present lines, `initData` runs three times while the screen opens. With all three overriding `deferInitData` to true, `onViewCreated` runs only `initViews` for each, and `onResume` on the first page starts its `initData`, so the count is one. Swiping to the second page resumes it and makes the count two. Swiping back resumes the first page again, but `isDataInitialized` is already true and nothing repeats.

Now take a deferring fragment that is added and hidden straight away. At present its `initData` runs in `onViewCreated`. With the new lines, `onResume` reaches `initDeferredData`, finds `isHidden` true and returns. When the host shows it, `onHiddenChanged(false)` arrives while it is resumed, and `initData` runs once. A later `onHiddenChanged(true)` does nothing. For a fragment that leaves the default, `initDeferredData` returns at its first condition, so neither callback can ever call `initData`, and `onViewCreated` keeps the order of `initViews` followed by `initData`.

There are limits to be clear about. A pager that resumes its offscreen pages as well will still start their data early, because the base class sees them as resumed and not hidden. For a deferring page, `initData` also runs inside `super.onResume()`, so code after that call in a subclass can count on it having started if the fragment is not hidden. Since `initViews` no longer has `initData` immediately behind it on such a page, the view must look sensible while empty. The header comment, which promises both calls once the view exists, needs to mention the choice.

Tests should pin down the default order within `onViewCreated`, with no extra call on resume or on show. For a deferring fragment they should cover no call before resume, exactly one call across pause and resume, the hidden and then shown path, and a second call after the view is destroyed and created again. They should also check that `isDataInitialized` is false in between.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its binding through the subclass's createBinding in onCreateView, then
- * runs initViews followed by initData once the view exists. View models come from two lazily
+ * runs initViews followed by initData once the view exists. A subclass can have initData wait until
+ * the fragment is first on screen instead. View models come from two lazily
  * created providers: one scoped to the host activity and shared with that activity's other
  * fragments, and one scoped to this fragment.
  */
@@ -27,6 +28,20 @@
     lateinit var binding: VB
     lateinit var fragmentProvider: ViewModelProvider
     lateinit var activityProvider: ViewModelProvider
+
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden. By default it runs
+     * in onViewCreated, right after initViews. Meant for pages that their host creates off screen.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
+    /**
+     * True from the moment initData starts for the current view, false again once that view is
+     * destroyed.
+     */
+    protected var isDataInitialized = false
+        private set
 
     open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         if (!::activityProvider.isInitialized) {
@@ -58,12 +73,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initData()
+        if (!deferInitData) {
+            startInitData()
+        }
     }
 
     abstract fun initViews()
 
+    /**
+     * Called once for each view, after initViews. See deferInitData for when.
+     */
     abstract fun initData()
+
+    override fun onResume() {
+        super.onResume()
+        initDeferredData()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so deferred data is started from here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            initDeferredData()
+        }
+    }
+
+    private fun initDeferredData() {
+        if (!deferInitData || isDataInitialized || isHidden) {
+            return
+        }
+        startInitData()
+    }
+
+    private fun startInitData() {
+        // Set first, so that nothing initData triggers can start it a second time.
+        isDataInitialized = true
+        initData()
+    }
 
 
     /**
@@ -80,6 +128,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view, if there is one, needs its data set up again.
+        isDataInitialized = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
